Reporting ad counters today takes two separate calls: one reads the list and another, later, wipes the stored counters. Any show or click recorded between those two calls is wiped without ever being reported. We want a single call that returns the current counters and resets the stored ones together, so that anything recorded afterwards starts a fresh count and is kept for the next report.

Right now the class offers `getAdReportList`, which loads the stored map on first use and copies its values into a new list, and `clearAdReports`, which empties the map and writes it back. A reporting caller in the main activity reads the list and clears it as two steps. Anything `addAdReport` does between those steps lands in the map and is then thrown away by the clear. The list is a fresh `ArrayList`, but it holds the same `AdReport` objects that sit in the map. A merge for an id that is already present therefore changes the object the caller is about to report, and whether those extra counts get sent depends on when the caller serialises it. A brand-new id added in that gap is lost outright.

I want a take-style method that returns the list and empties the stored map in one call. It reuses `getAdReportList` for loading and copying, so the `hasRead` logic and the fallback to a new `AdReports` stay in one place and behave the same way. After that call `adReports` is never null, so the method can clear `reportHashMap` directly and write it under "ad_report", just as `clearAdReports` does. If the list is empty it returns at once and skips the write, because there is nothing to reset. `clearAdReports` writes even in that case, but a reporting path that may run often has no reason to rewrite an empty map.

A side effect matters here. Once the map is emptied, the returned objects are no longer referenced by it. A later `addAdReport` for the same id finds `old == null` and stores the object it is given, so the counters the caller is sending can no longer change under it. I considered an option on `clearAdReports` that removes only the ids that were reported. It would still drop counts added to those ids in the gap, and the shared objects would still be mutated. Subtracting reported counts fails because of the same aliasing, since the caller's object and the stored one are identical.

An example: the map holds "7" with showTimes 3 and clickTimes 1. Taking returns one report with 3 and 1 and writes an empty map. A following `addAdReport` for id 7 with showTimes 2 creates a new "7" entry with 2, which the next take returns. With the present read-then-clear, that same addition raises the already-listed object to 5 shows, and the clear then deletes it from storage. If the caller has already serialised the list, those 2 shows are never sent. If an upload fails after a take, the caller can pass each returned report back to `addAdReport`. It merges with whatever was recorded in the meantime.

`getAdReportList` and `clearAdReports` keep their behaviour, so the existing tests that read the list size, serialise it, or wait for it to become empty still hold. The class comment needs a sentence about taking. A test should add reports for id 7, take them, check that one report comes back and that the stored list is then empty, add id 7 again, and check that the next list holds only the new counts.

@@ -2,7 +2,9 @@
  * Keeps show and click counters per ad in one lazily created instance, stored through SPTools
  * under "ad_report". The first read or addition loads the stored map once, and later calls work
  * from memory. Each addition merges its counts into the entry for the ad's id and writes the whole
- * map back. Clearing empties the map and writes it back as well.
+ * map back. Clearing empties the map and writes it back as well. Taking returns the current
+ * reports and empties the stored map in the same call, so counts added afterwards start fresh
+ * entries instead of being lost between a separate read and clear.
  */
 package com.smart.community.data;
 
@@ -87,4 +89,21 @@
         SPTools.writeObject("ad_report", adReports);
 
     }
+
+    /**
+     * Returns the current reports and empties the stored map in one step. The returned objects
+     * are no longer held by the map, so later additions for the same id start a new entry and do
+     * not change them. When nothing is stored, an empty list is returned and nothing is written.
+     * Reports that could not be delivered can be passed back to addAdReport to merge them again.
+     */
+    public List<AdReport> takeAdReportList() {
+        List<AdReport> reports = getAdReportList();
+        if (reports.isEmpty()) {
+            return reports;
+        }
+        Log.i(TAG, "takeAdReportList : size " + reports.size());
+        adReports.reportHashMap.clear();
+        SPTools.writeObject("ad_report", adReports);
+        return reports;
+    }
 }
